Order-level label records can be created today, but nothing in the label domain can take one away again. Item labels have an add and a remove keyed by order, line and label enum, while order-level records only have the add. A flag set on an order therefore stays there even after the condition behind it no longer holds. I want a way to logically delete an order-level label record by order id and label enum. It should behave like the item remove: it matches on the same values the add checks for, and it only warns when no such record exists.

There are two kinds of labels here. Item labels are keyed by order id, item line id, label code and display. They have a full pair of enum-based operations: addOrderLabelItem checks for a duplicate through das.selectOne and then inserts, and removeOrderLabelItemById looks the row up the same way and logically deletes it by id. Order-level labels go to a second table through orderLabelRecordDas. addOrderLabelRecord builds an OrderLabelRecordEo probe with orderId, labelCode and display, and calls selectOne on it. If a record is found it logs a warning and returns null. Otherwise it inserts a new record and returns its id. That is all the record side offers.

This leaves a gap. A caller that marks an order with a label enum has no matching way to clear that mark. Once it is written it stays, unless someone goes around this domain and touches the record table directly. The field comment on orderLabelRecordDas says it is "Used only by addOrderLabelRecord". That describes the present asymmetry accurately.

The fix that fits the existing code is a removeOrderLabelRecord(Long orderId, DgOrderLabelEnum reqDto) that mirrors removeOrderLabelItemById. It asserts both arguments are non-null, with messages in the same bracketed style. It finds the record through orderLabelRecordDas.selectOne using the same probe values the add uses. If nothing matches, it logs a warning and returns. If a record matches, it calls orderLabelRecordDas.logicDeleteById with that record's id. I expect logicDeleteById to exist on the record DAS the same way it does on the item DAS, since both are framework DAS types and both already offer selectOne and insert. That still has to be checked against IOrderLabelRecordDas.

I considered two alternatives. One is a physical delete. But every delete in this class is logical, and the queries filter on dr equal to 0, so a hard delete would be the odd one out. The other is to delete by a plain record id, like the first removeOrderLabelItemById. But the only handle callers have on a record is the order id plus the enum. addOrderLabelRecord returns null for duplicates, so a caller cannot count on having kept an id.

The add and the remove must agree on what "the same record" means. If they drifted apart, a remove could miss a record the add considers present. So I pull the probe construction into a private buildLabelRecordProbe(orderId, labelEnum) that fills orderId, labelCode and display, and both methods call it. addOrderLabelRecord keeps its order of checks and its outcomes. The four lines that built the probe inline become one selectOne call on the helper's result, and the duplicate warning, the insert and the return value do not change. I leave the item-side probes as they are. They carry orderItemId too, and reworking them is not part of this need.

On edge cases: a null orderId or enum trips the assertion before any lookup, just as in the add. If the enum's display text differs from what was stored, selectOne finds nothing and the remove only warns. That matches how the item remove treats a display mismatch. Removing a record twice gives a delete and then a warning, provided selectOne no longer returns logically deleted rows. That probably depends on the framework's handling of dr, just as it already does for the item remove. The new method has no @Override. The interface is declared elsewhere and gets no entry for it in this change, so callers reach it through the service class for now.

Two comments become inaccurate and need updating. The class header says the class "also writes order-level label records", and its description of the duplicate lookup mentions the line id as if every row had one. I reword it to say it writes and logically deletes records, and that the line id applies to item rows only. The orderLabelRecordDas field comment now names both record methods and says they work on the record table.

Here is an example. Take orderId 100 and a label enum with code C1, with a record for order 100 and code C1 already stored. Today a caller can only call addOrderLabelRecord(100, that enum). It finds the record, logs a warning and returns null, so the label stays no matter what. With the new method, removeOrderLabelRecord(100, that enum) finds the record through the shared probe and logically deletes it by its id. A second call on the same record should find nothing and log "[删除订单记录标识]100,未找到该C1标识", after which an addOrderLabelRecord call would insert a fresh record.

A test should check several things. addOrderLabelRecord still returns null and does not insert when a matching record exists, and still returns the new id otherwise. removeOrderLabelRecord calls logicDeleteById with the found record's id exactly once. It calls no delete when selectOne returns null. A null orderId or null enum is rejected with the assertion before the DAS is touched. Stubbing selectOne with an argument matcher on orderId, labelCode and display would show that both methods build the same probe.

@@ -1,10 +1,11 @@
 /*
  * Stores, looks up and logically deletes label rows tied to an order and one of its item lines,
- * and also writes order-level label records through a second data-access object. The label code
- * and display text of each new row come from a DgOrderLabelEnum. The enum-based add and remove
- * methods first look for a row with the same order id, line id, code and display. The add skips
- * the insert when such a row exists, and the remove acts only when one is found. The query methods
- * filter on dr equal to 0 and return null instead of an empty list.
+ * and also writes and logically deletes order-level label records through a second data-access
+ * object. The label code and display text of each new row come from a DgOrderLabelEnum. The
+ * enum-based add and remove methods first look for a row with the same order id, line id (item
+ * rows only), code and display. The add skips the insert when such a row exists, and the remove
+ * acts only when one is found. The query methods filter on dr equal to 0 and return null instead
+ * of an empty list.
  */
 package com.ralrorix.dg.base.center.trade.domain.entity.impl;
 
@@ -47,8 +48,8 @@
     @Resource
     private IOrderLabelItemDas das;
     /**
-     * Used only by addOrderLabelRecord, which writes to the record table instead of the item
-     * table.
+     * Used only by addOrderLabelRecord and removeOrderLabelRecord, which work on the record table
+     * instead of the item table.
      */
     @Resource
     private IOrderLabelRecordDas orderLabelRecordDas;
@@ -213,11 +214,7 @@
         AssertUtils.notNull(addReqDto,"[新增订单记录标识]标识枚举参数不能为空");
         // Same check-then-insert sequence as the item overload, but on the record table and keyed
         // by order id, code and display, with no line id.
-        OrderLabelRecordEo record = new OrderLabelRecordEo();
-        record.setOrderId(orderId);
-        record.setLabelCode(addReqDto.getCode());
-        record.setDisplay(addReqDto.getDisplay());
-        OrderLabelRecordEo eo = orderLabelRecordDas.selectOne(record);
+        OrderLabelRecordEo eo = orderLabelRecordDas.selectOne(buildLabelRecordProbe(orderId, addReqDto));
         // An existing record with these values stops the insert and yields null.
         if(Objects.nonNull(eo)){
             log.warn(String.format("[新增订单记录标识]%s,%s,未找到该标识",orderId,addReqDto.getCode()));
@@ -231,4 +228,36 @@
         return orderLabelRecordEo.getId();
     }
 
+    /**
+     * 删除订单记录标识
+     * @param orderId 订单ID
+     * @param reqDto  标识编码，显示名称
+     */
+    public void removeOrderLabelRecord(Long orderId, DgOrderLabelEnum reqDto) {
+        AssertUtils.notNull(orderId,"[删除订单记录标识]订单ID参数不能为空");
+        AssertUtils.notNull(reqDto,"[删除订单记录标识]标识枚举参数不能为空");
+        // The stored record is found by order id, code and display, the same values the add
+        // checks, and only its id is then used for the delete.
+        OrderLabelRecordEo orderLabelRecordEo = orderLabelRecordDas.selectOne(buildLabelRecordProbe(orderId, reqDto));
+        // When nothing matches, a warning is logged and the call returns without error, so
+        // removing an absent record does nothing.
+        if(Objects.isNull(orderLabelRecordEo)){
+            log.warn(String.format("[删除订单记录标识]%s,未找到该%s标识",orderId,reqDto.getCode()));
+            return;
+        }
+        orderLabelRecordDas.logicDeleteById(orderLabelRecordEo.getId());
+    }
+
+    /**
+     * Builds the lookup entity shared by the record add and remove, carrying the order id, code
+     * and display that selectOne matches against.
+     */
+    private OrderLabelRecordEo buildLabelRecordProbe(Long orderId, DgOrderLabelEnum labelEnum) {
+        OrderLabelRecordEo record = new OrderLabelRecordEo();
+        record.setOrderId(orderId);
+        record.setLabelCode(labelEnum.getCode());
+        record.setDisplay(labelEnum.getDisplay());
+        return record;
+    }
+
 }
